Pets tracked by a player sometimes fall out of the player's saved record, or are saved as useless entries. If a saved pet is still live in its level when the player loads, for example because its chunk ticket has not expired yet, the rebuilt copy is refused and the real pet is not registered again. A pet riding a boat or minecart gets an entry with a dimension but no usable entity data. Restoration should re-adopt a pet that is already in the world, keep one entry per pet, and stop writing entries that can never load.

Today the mixin keeps a plain `HashSet<TamableAnimal>` of the entity objects that have called `registerPetTicket`. On save it drops removed or foreign-owned ones and writes the rest into a "tamed_animals" list, each child carrying the entity data plus a "dimension" key. On load it rebuilds every child whose saved dimension resolves to a level with `EntityType.loadEntityRecursive` and adds it with `serverLevel.addWithUUID`. Only when that add succeeds does the pet get registered again.

The weak spot on load is the refusal branch. The callback `x -> serverLevel.addWithUUID(x) ? x : null` yields null when an entity with the same UUID is already in the level. That happens quite naturally: `registerPetTicket` keeps a radius-2 ticket around the pet, and the ticket only lapses after its timeout. A player who logs out and back in quickly, or whose data is reloaded while the pet's chunk is still held, runs into this. The saved copy is refused, `entity` is null, and `registerPetTicket` is never called for the live pet.

Take a pet with UUID U saved in the overworld, still loaded at login. Under the present lines the set stays empty after load. If the next save comes before the pet's own tick registers it again, `tamedAnimals.isEmpty()` is true and no list is written. Whether the pet ticks in time depends on its chunk still ticking, which is probably not guaranteed once the ticket runs out. Under the new lines the loader reads the saved "UUID", finds the live entity with `serverLevel.getEntity`, registers that one and skips rebuilding. The map then holds U → the live pet, and the next save writes it.

I use the UUID that the entity data already carries instead of inventing a new key. That leaves the stored format untouched. Entity saving writes the UUID under "UUID" with `UUIDUtil.CODEC`, and I read it back the same way. If the key is missing, the old rebuild path still runs. If the entity found under that UUID is not a `TamableAnimal`, or is already removed, I return without rebuilding: adding a second entity under that UUID would be refused anyway.

The second weakness is in saving. The loop calls `animal.save(outputAnimal)` and ignores the result, then always stores "dimension". Entity saving probably returns false for an entity that is a passenger, since passengers are written by their vehicle rather than on their own. A cat sitting in a boat therefore leaves a child holding only "dimension". On load, `loadEntityRecursive` finds no entity type in that child and produces nothing, so the entry is dead weight that is rewritten on every save. The new loop skips a pet for which `isPassenger()` is true before adding a child at all. The pet stays in the map, so it is still ticketed and will be written once it dismounts. Meanwhile it lives on with its vehicle in the world, exactly as it does today.

I check `isPassenger()` up front instead of writing the child and trying to take it back. The file only uses `addChild` on the list, and adding a child is not something I want to undo through an API I have not used here. The up-front check keeps the list free of half-written entries.

The third change replaces the identity-keyed set with a `LinkedHashMap` keyed by `getUUID()`. `TamableAnimal` does not define equality by UUID, so the set compares objects. When a pet's chunk unloads and reloads, or the pet changes dimension, a new entity object appears and registers itself. The old object then sits beside it until a save prunes it because it `isRemoved()`. With the UUID key, `put` replaces the stale object at once, so there is only ever one entry per pet. A re-adopted live pet also overwrites whatever stood under its UUID before. The insertion order of a `LinkedHashMap` keeps the saved list in a stable order.

The pruning line becomes `tamedAnimals.values().removeIf(...)` with the same condition: removed pets, and pets whose `getOwner()` is not this player. Removing through the values view also removes the map entries. The `isEmpty()` check on the map behaves as it did on the set.

One edge case changes slightly. If every remaining pet is a passenger, the list is now written but stays empty. Loading reads it through `childrenListOrEmpty` just like a missing list, so nothing is spawned either way. The existing comment about no list being written still describes the fully empty case correctly, so I leave it.

On ownership during load I add no check. At login the player may not be resolvable yet through `getOwner()`, and the save path already drops pets that turn out not to belong to this player. Adopting a live pet is therefore safe: the worst case is a single ticket renewal before the next save filters it out. `registerPetTicket` keeps its signature and return value, so the mob-tick callers behave exactly as before.

The imports change accordingly. `HashSet` and `Set` give way to `LinkedHashMap`, `Map` and `UUID`, and I add `net.minecraft.core.UUIDUtil` for the codec. `Optional` is already imported and is reused for the UUID read. The header comment of the file describes a "set of pets" and says each saved pet is rebuilt, so I update it to mention the UUID keying, the re-adoption of live pets and the skipping of passengers.

A test should pin down four things. First, a player saved with a pet whose entity is still in the level ends up with that same entity object registered after load, and the pet is written again on the next save. Second, a pet riding a vehicle produces no child in "tamed_animals", yet it is saved normally after it dismounts. Third, registering a new entity object with the UUID of an older one leaves a single entry. Fourth, a saved list with no live duplicates still rebuilds and adds each pet, and a pet owned by another player is still dropped on save.

@@ -1,19 +1,22 @@
 /*
- * Adds to each server player a set of pets it has ticketed, and saves and restores those pets with
- * the player. Mob ticks call registerPetTicket, which records the pet and adds a chunk ticket
- * around it. On save, pets that are removed or no longer owned by this player are dropped, and the
- * rest are written with their dimension. On load, each saved pet is rebuilt and added to its level
- * at the start of the ender pearl loading step.
+ * Adds to each server player a record of the pets it has ticketed, keyed by their UUID, and saves
+ * and restores those pets with the player. Mob ticks call registerPetTicket, which records the pet
+ * and adds a chunk ticket around it. On save, pets that are removed or no longer owned by this
+ * player are dropped, pets riding a vehicle are skipped, and the rest are written with their
+ * dimension. On load, at the start of the ender pearl loading step, a saved pet that is still live
+ * in its level is registered as it is, and each other saved pet is rebuilt and added to its level.
  */
 package dev.lorritra.pettp.mixin;
 
 import dev.lorritra.pettp.PetRegistrar;
 import dev.lorritra.pettp.PetTP;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,12 +40,14 @@
 
     @Shadow public abstract ServerLevel level();
 
-    @Unique private final Set<TamableAnimal> tamedAnimals = new HashSet<>();
+    // Keyed by entity UUID, so a pet that comes back as a new entity object replaces its stale
+    // entry instead of sitting beside it until the next save.
+    @Unique private final Map<UUID, TamableAnimal> tamedAnimals = new LinkedHashMap<>();
 
     @Override
     @Unique
     public long registerPetTicket(TamableAnimal animal){
-        this.tamedAnimals.add(animal);
+        this.tamedAnimals.put(animal.getUUID(), animal);
         // The pet stays recorded even outside a server level. The 0 returned then makes the
         // caller's countdown retry on the next tick.
         if (!(animal.level() instanceof ServerLevel level)) return 0L;
@@ -72,6 +77,18 @@
         ServerLevel serverLevel = this.level().getServer().getLevel(dimension.get());
         if (serverLevel == null) return;
 
+        // A pet still live in the level, for instance while its chunk ticket has not run out, would
+        // be refused by addWithUUID below. That live entity is registered instead, so the pet does
+        // not drop out of the record.
+        Optional<UUID> uuid = valueInput.read("UUID", UUIDUtil.CODEC);
+        if (uuid.isPresent()) {
+            Entity existing = serverLevel.getEntity(uuid.get());
+            if (existing != null) {
+                if (existing instanceof TamableAnimal live && !live.isRemoved()) registerPetTicket(live);
+                return;
+            }
+        }
+
         // Rebuilds the entity and its passengers from the saved data. The callback yields null
         // when addWithUUID refuses the entity, so nothing gets registered then.
         Entity entity = EntityType.loadEntityRecursive(valueInput, serverLevel, EntitySpawnReason.LOAD, x -> serverLevel.addWithUUID(x) ? x : null);
@@ -88,13 +105,18 @@
     @Unique
     private void saveAnimals(ValueOutput valueOutput){
         // Only pets still loaded and owned are saved.
-        tamedAnimals.removeIf(a -> a.isRemoved() || a.getOwner() != (Object) this);
+        tamedAnimals.values().removeIf(a -> a.isRemoved() || a.getOwner() != (Object) this);
         // With no pets left, no list is written, and loading sees an empty one.
         if (tamedAnimals.isEmpty()) return;
 
         ValueOutput.ValueOutputList animalList = valueOutput.childrenList("tamed_animals");
 
-        for (TamableAnimal animal : this.tamedAnimals){
+        for (TamableAnimal animal : this.tamedAnimals.values()){
+            // A pet riding a vehicle is not saved on its own and would leave an entry without
+            // entity data. It stays recorded and in the world with its vehicle, and is written
+            // again once it dismounts.
+            if (animal.isPassenger()) continue;
+
             ValueOutput outputAnimal = animalList.addChild();
             animal.save(outputAnimal);
             // The dimension is stored beside the entity data so that loading can find the right
